The story row on a challenge step card looks like an action of its own, with an icon and a "show more" label, but it cannot be handled separately. A tap on it counts as a tap on the card, and on a card without a step callback it does nothing. Screens should be able to react to a tap on the story row on its own and receive the id of the story to open, whether or not the card itself is tappable. Existing uses of the card must compile and behave exactly as they do today.

The story row is drawn whenever `step.challengeStep.storyId` is not null, and it has no click handler. Its own comment says that a tap on it goes to the card. The only callback the card accepts is `onStepTapped`, which receives the whole `ChallengeStep`. A caller therefore cannot tell whether the user pressed the row that offers the story or some other part of the card.

The case without a step callback is worse. When `onStepTapped` is null, the plain `Card` is used and the card ignores taps. The row still appears if there is a story id, so the user sees something that reads as an action and gets no response. A screen that wants only the story to be tappable cannot express that today, because passing `onStepTapped` makes the whole card clickable.

The natural solution is a second callback that takes a `StoryId` and is attached to the row. I pass the id rather than the `ChallengeStep` because the row exists only when the id is non-null. The receiver then gets a non-null value and does not have to repeat the null check. A caller that also needs the step already has it, since it passed the step in.

The awkward part is where to put the new parameter. Appending it with a default to the existing signature looks harmless, but Kotlin binds a trailing lambda to the last parameter. A call such as `ChallengeStepCard(step) { open(it) }` would then hand its lambda to the story callback, and would either stop compiling or change meaning. Placing the parameter before `onStepTapped` breaks calls that pass the step callback by position instead. I have not checked how each screen calls the card, so I want neither risk.

I therefore keep the two-parameter `ChallengeStepCard` exactly as it is declared and let it delegate to an overload with three parameters. The overload declares no defaults, so a call with one or two arguments can only resolve to the existing function. Both callbacks are nullable in the overload. The old function can then pass null for the story callback, and a caller that wants only the story to react can pass null for the step callback.

Inside `CardContent` the row gets `clickable` only when a story callback is present, and a bare `Modifier` otherwise. Attaching `clickable` unconditionally with an empty action would be wrong, because the row would consume the tap and the card would no longer receive it. I also read `storyId` into a local value before the null check. The click lambda can then use it as non-null without depending on a smart cast through two property accesses.

Take a step whose `storyId` is some id `s`, with a handler passed as `onStepTapped`. At present a tap on the row calls `onStepTapped(step.challengeStep)`. Through the two-parameter function the same thing happens afterwards, because `onStoryTapped` is null and the row has no handler. Through the overload with both callbacks, a tap on the row calls `onStoryTapped(s)` and the card's `onClick` does not run, since the inner `clickable` consumes the gesture. A tap elsewhere on the card still calls `onStepTapped`.

Now take the same step with `onStepTapped` null. Today no tap does anything. With the overload and a story callback, the plain `Card` is still chosen, because that branch looks only at `onStepTapped`, but a tap on the row delivers `s`. If `storyId` is null, the row is not composed at all, so a supplied story callback is simply never called. The step's state plays no part in this: an inactive step with a story id gets a working row too, just as the card's own click does not check the state.

Some comments have to follow the behaviour. The header says that a tap passes the `ChallengeStep` to the caller's callback, the note above the two `Card` branches speaks of "a null callback", and the comment on the story row says it has no click handler. Each of these becomes false or ambiguous once there are two callbacks, so I reword them together with the code.

A Compose UI test should pin down four cases: a row tap with both callbacks calls only the story one with the right id, a tap on the title calls only the step one, a row tap with a null step callback still reaches the story callback, and a row tap through the two-parameter function still reaches `onStepTapped`. The last case protects existing screens. It is also worth checking by hand that the row is comfortable to hit, because its layout and spacing stay as they are.

@@ -2,13 +2,15 @@
  * Renders one challenge step as a Material 3 card. ChallengeStepCard chooses the container colour
  * and whether the card takes taps, then hands the inner layout to CardContent. CardContent shows
  * the title, the completion marker from CompletedStatusIcon, an optional description and an
- * optional story row. The step model is only read; a tap passes the step's ChallengeStep up to the
- * caller's callback. The mock builders at the end feed the previews.
+ * optional story row. The step model is only read; a tap on the card passes the step's
+ * ChallengeStep up to the caller's callback, and a tap on the story row passes the StoryId if the
+ * caller handles stories separately. The mock builders at the end feed the previews.
  */
 package se.ixdazo.viktklubb.features.challenges.composable
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -52,6 +54,24 @@
 
 @Composable
 fun ChallengeStepCard(step: ChallengeStepUIModel, onStepTapped: ((ChallengeStep) -> Unit)? = null) {
+    ChallengeStepCard(step = step, onStepTapped = onStepTapped, onStoryTapped = null)
+}
+
+/**
+ * Variant that can report taps on the story row separately from taps on the card. With a non-null
+ * onStoryTapped the row calls it with the step's StoryId, and the card's own click does not run for
+ * that tap. This works even when onStepTapped is null. With a null onStoryTapped the row takes no
+ * taps of its own.
+ *
+ * The parameters have no defaults on purpose: a shorter call, including one with a trailing lambda,
+ * always resolves to the two-parameter function above.
+ */
+@Composable
+fun ChallengeStepCard(
+    step: ChallengeStepUIModel,
+    onStepTapped: ((ChallengeStep) -> Unit)?,
+    onStoryTapped: ((StoryId) -> Unit)?
+) {
     val cardShape = RoundedCornerShape(Dimens.cornerRadius20)
     // The solid background is used when the step has a story or is in any state other than
     // INACTIVE. Only an inactive step without a story gets the translucent one. For example, an
@@ -61,9 +81,10 @@
     }
     else Colors.backgroundLightTranslucent()
     val cardColors = CardDefaults.cardColors(containerColor = color)
-    // With a null callback the plain Card overload is used, with no onClick and no clickable
-    // elevation, so the card ignores taps. Both branches share the shape, colours and content, so
-    // they differ only in click handling and the elevation modifier.
+    // With a null onStepTapped the plain Card overload is used, with no onClick and no clickable
+    // elevation, so the card itself ignores taps; the story row may still take them. Both branches
+    // share the shape, colours and content, so they differ only in the card's click handling and
+    // the elevation modifier.
     if (onStepTapped != null) {
         Card(
             onClick = { onStepTapped(step.challengeStep) },
@@ -71,20 +92,20 @@
             shape = cardShape,
             colors = cardColors
         ) {
-            CardContent(step)
+            CardContent(step, onStoryTapped)
         }
     } else {
         Card(
             shape = cardShape,
             colors = cardColors
         ) {
-            CardContent(step)
-        }
-    }
-}
-
-@Composable
-private fun CardContent(step: ChallengeStepUIModel) {
+            CardContent(step, onStoryTapped)
+        }
+    }
+}
+
+@Composable
+private fun CardContent(step: ChallengeStepUIModel, onStoryTapped: ((StoryId) -> Unit)?) {
     Column(
         modifier = Modifier.padding(Spacing.large),
         verticalArrangement = Arrangement.Top,
@@ -115,11 +136,18 @@
             )
         }
 
-        // The story row appears only when the wrapped ChallengeStep has a storyId. It has no click
-        // handler of its own, so a tap on it goes to the card.
-        if(step.challengeStep.storyId != null) {
+        // The story row appears only when the wrapped ChallengeStep has a storyId. It gets a click
+        // handler of its own only when onStoryTapped is set; otherwise a tap on it goes to the card.
+        val storyId = step.challengeStep.storyId
+        if(storyId != null) {
+            val storyModifier = if (onStoryTapped != null) {
+                Modifier.clickable { onStoryTapped(storyId) }
+            } else {
+                Modifier
+            }
             SmallSpacingBox()
             Row(
+                modifier = storyModifier,
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
